The session test checks tenant selection with only one user, whose first organization happens to be the same institution where the PUBLIC role is held. Because of that, it never shows that the tenant really follows the first organization rather than, say, a fixed institution or the lowest id. It also never shows that a role held on the chosen tenant, such as DESAR, is kept while a role held elsewhere is dropped. The test should cover the mirror case, with the same two institutions in the opposite order, and check the tenant, the roles and the home page.

Today the multi-tenant part of the test creates two institutions, tenant and other. It creates a user whose pairs are PUBLIC on tenant, DESAR on other, and USER with no organization. After logging that user in, it asserts that getTenantId equals tenant.getCode(). It also asserts that the distinct, sorted role names are "[PUBLIC, USER]", that the disposal list answers 401, and that the home page contains "Ayuntamiento de pruebas".

Every one of those checks would also pass if the session always picked the first institution created, or the one with the lowest id, or the one carrying PUBLIC. The same holds if it always dropped DESAR in a multi-tenant installation. The class comment promises that the tenant is the institution of the first organization of the user's permissions, with only the roles held there. A single user can't separate that rule from these simpler ones.

The gap closes with a second user built from the same pieces in the opposite order: DESAR on other first, then PUBLIC on tenant, then USER with no organization. Under the promised rule this user's tenant is other. Its roles should be "[DESAR, USER]". DESAR lives on the tenant and is kept, PUBLIC lives on the other institution and is dropped, and USER has no organization and is kept, as it is for the first user. The home page should then show "Diputaci\u00f3n de pruebas" instead of the first institution's name.

I could also assert that the disposal list no longer answers 401 for this user. I leave that out. The page may need more than the role, for example a current archive, which this user has no organization for. A status check there would rest on assumptions about the page rather than on the session. The tenant, the role set and the rendered institution name are exactly what the session is responsible for.

The role-name expression (map to getRole, distinct, sorted, collect to a list, toString) would now appear twice. I move it into a small private helper that takes the session, and both assertions call it. The comment explaining why the names are made distinct and sorted moves onto the helper. The first assertion keeps its expected value "[PUBLIC, USER]", so no existing check gets looser.

The new user has to exist before the institution setting is switched on, as the existing comment there says. So I create it next to the other two users, right after the tenant user. Like them, it goes through user(), which registers its delete in cleanUp, and the reverse-order finally loop removes it before the institutions it points to. Its login gets the run's suffix, "otrotenant" plus the suffix, the same as the others. It is logged in after the first tenant user and before the user with no organization, so the final assertions about the login page and isAuthenticated still run against the last login. The header comment counts three users and becomes four.

Take a run with suffix 123456. tenant gets some code like "T" followed by a number and 123456, and other gets a different one. Logging in "otrotenant123456" should give getTenantId() equal to other.getCode(), not tenant.getCode(). The role names come out as "[DESAR, USER]", and the home page contains the second institution's name. If the session instead chose the institution where PUBLIC is held, this user's tenant would be tenant.getCode(). The new assertion would fail while the existing ones kept passing.

The pairing rule in user() is unchanged. The new call passes six arguments, an even count, so the two-at-a-time loop doesn't run off the end. USER is given a null organization exactly as in the existing call, so the session's handling of organization-less roles is exercised the same way for both tenant users.

@@ -1,5 +1,5 @@
 /*
- * Builds an archive, two institutions and three users through the context's services, logs each
+ * Builds an archive, two institutions and four users through the context's services, logs each
  * user in with DesarTester, and checks what DESARSessionImpl exposes. Every entity it creates, and
  * the setting it turns on, registers its own delete in cleanUp. The finally block runs those
  * deletes in reverse order of creation.
@@ -74,6 +74,10 @@
 			// institution, and USER with no organization.
 			user("tenant", "PUBLIC", tenant.getIdinstitution().toString(), "DESAR", other.getIdinstitution().toString(),
 					"USER", null);
+			// The same roles with the two institutions swapped, so the first organization is the
+			// other institution.
+			user("otrotenant", "DESAR", other.getIdinstitution().toString(), "PUBLIC", tenant.getIdinstitution().toString(),
+					"USER", null);
 			user("sinorganizacion", "USER", null, "PUBLIC", null);
 			// The institution setting is enabled only after the users exist, and is deleted in
 			// cleanup rather than reset.
@@ -84,15 +88,23 @@
 			DESARSessionImpl session = DESARSessionImpl.getDESARSession();
 			assertEquals(tenant.getCode(), session.getTenantId());
 			// The session keeps PUBLIC and USER but not DESAR, which is held on the other
-			// institution. Mapping to distinct, sorted names makes the check independent of order
-			// and duplicates.
-			assertEquals("[PUBLIC, USER]", session.getUser().getRoles().stream().map(Role::getRole).distinct().sorted()
-					.collect(Collectors.toList()).toString());
+			// institution.
+			assertEquals("[PUBLIC, USER]", roleNames(session));
 			tester.startPage(DisposalListPage.class);
 			// Without DESAR in this tenant, the disposal list answers 401.
 			assertEquals(401, tester.getServletResponse().getStatus());
 			tester.startPage(tester.getApplication().getHomePage());
 			tester.assertContains("Ayuntamiento de pruebas");
+
+			// The same institutions in the opposite order: the first organization is now the
+			// other institution, so it becomes the tenant, and DESAR, held there, is kept while
+			// PUBLIC, held on the first institution, is dropped.
+			tester = DesarTester.loggedIn("otrotenant" + suffix);
+			session = DESARSessionImpl.getDESARSession();
+			assertEquals(other.getCode(), session.getTenantId());
+			assertEquals("[DESAR, USER]", roleNames(session));
+			tester.startPage(tester.getApplication().getHomePage());
+			tester.assertContains("Diputaci\u00f3n de pruebas");
 
 			tester = DesarTester.loggedIn("sinorganizacion" + suffix);
 			// This user's roles have no organization at all, so the login page is shown again and
@@ -106,6 +118,15 @@
 				cleanUp.get(i).run();
 			}
 		}
+	}
+
+	/**
+	 * The names of the roles held by the session's user. Mapping to distinct, sorted names makes
+	 * the check independent of order and duplicates.
+	 */
+	private static String roleNames(DESARSessionImpl session) {
+		return session.getUser().getRoles().stream().map(Role::getRole).distinct().sorted()
+				.collect(Collectors.toList()).toString();
 	}
 
 	/** A user whose password is its login, with the roles (role, organization, ...) given. */
